TipImgDialog can only show an image that is compiled into the app, because setImg takes nothing but a resource id. A picture that exists only at runtime, such as a downloaded photo or a generated code, cannot be put in the dialog at all. Let callers also pass setImg a Drawable, chained like the other setters and working both before and after the dialog is created. The most recent image set should be the one displayed, whichever form it came in, and a null Drawable should mean no image. Calls with a resource id must behave as they do now.

The dialog remembers its image as a single int, resId, where 0 stands for no image requested. When onCreate runs, it looks up iv_img and, if resId is not 0, makes the view visible and calls setImageResource. Once the view exists, setImg writes the resource straight to it and shows it. Both routes end in setImageResource, so the only pictures the dialog can carry are those with an id in the app's resources. Anything fetched or drawn while the app runs has no such id, and there is no field to hold it and no call to accept it.

The natural shape is an overload of setImg that takes a Drawable. Drawable is the most general thing an ImageView accepts directly, so a caller holding a Bitmap can wrap it in a BitmapDrawable, and shapes or layered images work as well. Overloading on Bitmap too would add little and would make a bare setImg(null) ambiguous. Loading from an address or a file inside the dialog would drag threading and failure handling into a class that only displays things, so I leave that to callers. The overload cannot disturb existing calls, since an int argument still resolves to the int version.

The dialog is normally configured before show(), so the drawable has to wait for onCreate just as resId does. I add an imgDrawable field for that, and onCreate gains a second branch: if resId is 0 and imgDrawable is not null, it makes iv_img visible and calls setImageDrawable. When neither is set, nothing touches the view and the layout's own visibility stays, exactly as today. The comment in onCreate speaks only of a non-zero resId, so it has to mention the drawable as well, and the comment on resId needs to say that 0 now means only that no resource was requested.

Two pending fields raise the question of which one wins. With only a fixed order in onCreate, a drawable set after a resource would silently lose, because resId is tested first. So each setter clears the other's field: the int version sets imgDrawable to null, and the Drawable version sets resId to 0. At most one of them is then ever pending, and the order of the tests in onCreate stops mattering. After creation there is nothing to arbitrate, because each call replaces what the ImageView holds.

Take a chain that calls setImg(R.drawable.a) and then setImg(photo) before show(). Under the present lines the second call does not compile. With the change, the first leaves resId at the id and imgDrawable null, the second leaves resId at 0 and imgDrawable at photo, and onCreate takes the drawable branch and shows photo. Reverse the two calls and resId holds the id while imgDrawable is null, so the resource is shown. A lone setImg(R.drawable.a) reaches the same two view calls it reaches now.

Null needs a defined meaning, because a picture that failed to load will probably arrive that way. After creation, a null drawable hides iv_img with GONE and empties it, so no blank space is left where a picture was. Before creation it clears both pending fields, so onCreate leaves the view as the layout has it. The two cases look the same only if the layout starts with the view hidden, which is probably so but still has to be checked. For an id of 0 I keep the current behaviour: before creation it means no image, which now also discards a pending drawable.

One thing callers should keep in mind is that a Drawable instance carries state and a callback to the view showing it. Handing over one that is already displayed elsewhere can make the two interfere. That is the usual Android rule, and I do not copy the drawable to guard against it.

Tests should pin down a drawable set before show() and one set after it, both ending visible with that drawable in iv_img. They should also cover both orders of mixing an id with a drawable before creation, and a null drawable after creation leaving the view GONE. A case with only a resource id, and one with no image at all, would confirm that the existing paths have not moved.

@@ -7,6 +7,7 @@
 package com.belrotec.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +29,16 @@
     private String          buttonOkTxt;
     private String          buttonCancelTxt;
     /**
-     * 0 means no image was requested, so onCreate leaves the image view as the layout has it.
+     * 0 means no image resource was requested. If imgDrawable is null as well, onCreate leaves the
+     * image view as the layout has it.
      */
     private int             resId            = 0;
+
+    /**
+     * Image waiting for onCreate that was given as a drawable instead of a resource id. Each setImg
+     * clears the value of the other one, so at most one of resId and imgDrawable is set.
+     */
+    private Drawable        imgDrawable;
 
     /**
      * Set only by hideCancelBtn when it is called before onCreate. onCreate then hides the divider
@@ -64,11 +72,14 @@
         setScreenSize();
 
         iv_img = (ImageView) findViewById(R.id.iv_img);
-        // The image view is made visible only here or in setImg, so without a non-zero resId the
-        // layout's own visibility stays.
+        // The image view is made visible only here or in setImg, so without a non-zero resId or a
+        // drawable the layout's own visibility stays.
         if (resId != 0) {
             iv_img.setVisibility(View.VISIBLE);
             iv_img.setImageResource(resId);
+        } else if (imgDrawable != null) {
+            iv_img.setVisibility(View.VISIBLE);
+            iv_img.setImageDrawable(imgDrawable);
         }
 
         tv_tip = (TextView) findViewById(R.id.tv_tip);
@@ -153,6 +164,23 @@
             iv_img.setImageResource(resId);
         } else {
             this.resId = resId;
+            this.imgDrawable = null;
+        }
+        return this;
+    }
+
+    /**
+     * Shows an image that has no resource id, such as one loaded or drawn at runtime. It replaces
+     * an image set earlier in either form. A null drawable means no image: after onCreate the image
+     * view is hidden, before onCreate it is left as the layout has it.
+     */
+    public TipImgDialog setImg(Drawable img) {
+        if (iv_img != null) {
+            iv_img.setVisibility(img != null ? View.VISIBLE : View.GONE);
+            iv_img.setImageDrawable(img);
+        } else {
+            this.resId = 0;
+            this.imgDrawable = img;
         }
         return this;
     }
